The carousel channel panel only knows the current channel at the moment a list is handed to it or requested. If the viewer switches channel afterwards, the only ways to move the mark are to pass the whole list again or to load it again, and both take focus. A name passed along with a ready list is also forgotten, so a retry or a late response returns to an older channel. The player should be able to change the current channel by name, or go to the next or previous one with wrap-around, within the loaded list.

The panel treats the current channel as an argument rather than as something it holds. `setChannelList` receives a name and a list, looks for the name, sets `mCurrentChannelPosition`, and then the name is gone. Only `setChannleList`, the network path, writes `mCurrentChannelName`. So there are two ways in, and only one of them leaves a record of which channel the panel stands for.

That matters because the comment on the network path says both the response and retry use the stored name. Suppose a load starts for "News", and before it answers the owner calls `setChannelList` with "Sport" and a ready list of News, Sport, Film. Today the mark goes to row 1 and `mCurrentChannelName` is still "News", so when the response arrives the mark goes back to News at row 0. With the name recorded on both paths, the response looks for "Sport" and the mark stays on it.

Retry has the same weakness. The field starts as an empty string, so a panel that has only ever been given lists directly has nothing useful stored. If it is handed "Sport" with an empty list, it shows the empty view, and a later `retry` asks for a channel with an empty name. After the change that retry asks for "Sport". Callers can notice this one difference in an existing method, and it is the behaviour the stored name is meant to give.

The larger gap is that no operation says "the channel is now this one". `updateSelectPosition` is public, but it only reapplies the index the panel already has. An owner that changes channel must therefore go through one of the two setters. The class comment says that path also makes the panel take focus, which is wrong when the viewer is only zapping and the list itself has not changed.

I want three small public operations: select by name, select next, select previous. They work on the list already in `mChannelList`, move the mark through `updateSelectPosition`, and neither start a request nor ask for focus. Next and previous return the `CarouselModel` they land on, because the player needs to know what to play. Select by name returns a boolean, because the caller already knows the channel and only needs to learn whether the loaded list contains it.

I considered letting owners do the stepping themselves, since they hold a list and a name. Each of them would then repeat the search and the wrap-around, and could drift from what the panel marks. The panel already owns the index, so the arithmetic belongs here. I also considered handling the remote's channel keys inside the view, but that would have the panel decide when playback changes, and that is probably the player's business.

Stepping needs one fact the present code throws away. When no entry matches, the index is 0, which looks the same as a real match on the first row. For News, Sport, Film and a current channel "Opera", a plain step forward from 0 would land on Sport and skip News, which the viewer has never seen. So I keep a boolean, `mCurrentChannelMatched`, beside the index. Without a match, next goes to the first row and previous goes to the last.

With a match, the new index is the old one plus the offset plus the size, modulo the size. From Film at index 2 of three rows, next gives (2 + 1 + 3) % 3, which is 0, so News. From News, previous gives (0 - 1 + 3) % 3, which is 2, so Film. With a single row both directions give 0. Adding the size first keeps the left operand from going negative, which matters because Java's remainder would otherwise return a negative index.

Stepping from the index rather than searching for the name again is deliberate. The present comment allows repeated names, with A, B, B as its example. If each step began by looking up "B", it would start at index 1 every time and never get past index 2. Starting from the stored position, next goes 1, 2, 0 as expected. Selecting by name still picks the first match, in line with what handing over a list does, so an owner that steps should not then select the same name again.

When select by name finds nothing, I leave the mark where it is and return false. Jumping to row 0 would mark a channel nobody asked for; that fallback makes sense when a fresh list has to open somewhere, but not for a list that is already on display. The name is still stored, though. If a load is under way, its response may contain the channel, and then the panel ends up on it. If not, the caller can use the false result to start a load with `setChannleList`.

Null needs some care. Today a null name with an empty or null list simply shows the empty view, while a null name with a filled list throws, because `equals` is called on the name. Storing a raw null would make a later retry fail once its response came in, so the helper that stores the name turns null into an empty string. The search in `setChannelList` still uses the parameter itself, so the exception for a filled list stays. An entry whose own name is null is handled by the same helper when a step lands on it.

The search moves into a helper that returns -1 when nothing matches, and `setChannelList` turns that into index 0 plus a false flag. For News, Sport, Film it gives 1 for "Sport" and 0 for "Opera", exactly as today. Walking by index also means `indexOf` no longer has to search a second time for an entry the loop has just found. The helper accepts a null list, because `setChannelList` can leave `mChannelList` null, and the stepping code returns null for a null or empty list.

The owners construct the panel and call `setChannelList` with `mCarouselName` and their list, and one of them also calls `setChannleList` with the name alone. Both signatures stay as they are, so those calls still compile and mark the same row for the same arguments. I still have to check that the base class has no methods that clash with the new names, though that seems unlikely.

A test should first pin what must not move: a matching name marks its first row, an unknown name marks row 0, and an empty list leaves the selection alone. Then it should cover stepping in both directions across the ends, a single row, repeated names, and stepping from an unknown channel. Finally it should start a load for one name, change the channel before the response, and check that the response lands on the newer one, with the same check for `retry` after an empty list. I also update the comments on the class, the fields and the network path, since they describe the name as belonging only to a request.

@@ -2,8 +2,9 @@
  * Carousel channel list that does not page. It fetches the whole carousel list through SportsTVApi
  * and shows loading, empty or error through the base status views. On success it picks the row
  * whose channel name matches the requested one. The chosen index is scrolled to and marked in the
- * adapter, and the panel takes focus. The requested name is stored, so retry from the error view
- * can repeat the same request.
+ * adapter, and the panel takes focus. After that the current channel can be changed by name or
+ * stepped through in the loaded list, without a request and without taking focus. Its name is
+ * stored, so retry from the error view and a response that is still due both end on it.
  */
 package com.ralreren.tv.business.player.view.channel;
 
@@ -25,9 +26,17 @@
     private static final String TAG = "CarouselPlayerChannelView";
 
     /**
-     * Index in mChannelList of the first entry whose name matches, or 0 when none matches.
+     * Index in mChannelList of the marked row. A newly set list starts at the first entry whose
+     * name matches, or at 0 when none matches.
      */
     private int mCurrentChannelPosition;
+    /**
+     * False when the marked row is only a fallback and not the current channel itself.
+     */
+    private boolean mCurrentChannelMatched;
+    /**
+     * Name of the current channel, whether it came with a list, a request or a switch.
+     */
     private String mCurrentChannelName = "";
     /**
      * Compared by identity, not by contents, so a new list object with equal items still causes a
@@ -61,21 +70,16 @@
     }
 
     public void setChannelList(String channelName, List<CarouselModel> channelList) {
+        rememberChannelName(channelName);
         mChannelList = channelList;
         // A null or empty list shows the empty view; the old adapter and selection stay as they
         // were.
         if (mChannelList == null || mChannelList.size() <= 0) {
             showDataEmptyView();
         } else {
-            mCurrentChannelPosition = 0;
-            for (CarouselModel bean : mChannelList) {
-                // The first match wins: for names [A, B, B] and channelName B, the position is 1.
-                // channelName must be non-null, because equals is called on it.
-                if (channelName.equals(bean.getChannelName())) {
-                    mCurrentChannelPosition = mChannelList.indexOf(bean);
-                    break;
-                }
-            }
+            int position = findChannelPosition(channelName);
+            mCurrentChannelMatched = position >= 0;
+            mCurrentChannelPosition = Math.max(position, 0);
             mListView.setVisibility(View.VISIBLE);
             // The adapter is rebuilt whenever the list differs from the one it was built from.
             if (mAdapter == null || mAdapterList != mChannelList) {
@@ -97,6 +101,38 @@
         }
     }
 
+    /**
+     * Makes another channel of the loaded list the current one. The name is kept even when no row
+     * has it, so that a response still due or a later retry can end on it.
+     *
+     * @return false when no loaded row has this name; the mark then stays where it was
+     */
+    public boolean selectChannel(String channelName) {
+        rememberChannelName(channelName);
+        int position = findChannelPosition(mCurrentChannelName);
+        if (position < 0) {
+            mCurrentChannelMatched = false;
+            return false;
+        }
+        markChannel(position);
+        return true;
+    }
+
+    /**
+     * Moves to the next row, from the last one to the first. Returns the new current channel, or
+     * null when no list is loaded.
+     */
+    public CarouselModel selectNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Same as selectNextChannel in the other direction, from the first row to the last.
+     */
+    public CarouselModel selectPreviousChannel() {
+        return stepChannel(-1);
+    }
+
     public void updateSelectPosition() {
         if (mListView != null) {
             mListView.setSelection(mCurrentChannelPosition);
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Network path into setChannelList. The name is stored before the request so that both the
-     * response and retry use it.
+     * Network path into setChannelList. The name is stored before the request, and the response
+     * and retry read the stored one, so a channel switch made while loading wins.
      */
     public void setChannleList(String curChannelName) {
         mCurrentChannelName = curChannelName;
@@ -151,4 +187,47 @@
     public void retry() {
         setChannleList(mCurrentChannelName);
     }
+
+    private void rememberChannelName(String channelName) {
+        mCurrentChannelName = channelName == null ? "" : channelName;
+    }
+
+    /**
+     * The first match wins: for names [A, B, B] and channelName B, the position is 1. Returns -1
+     * when none matches. With a filled list channelName must be non-null, because equals is called
+     * on it.
+     */
+    private int findChannelPosition(String channelName) {
+        if (mChannelList != null) {
+            for (int i = 0; i < mChannelList.size(); i++) {
+                if (channelName.equals(mChannelList.get(i).getChannelName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CarouselModel stepChannel(int offset) {
+        if (mChannelList == null || mChannelList.size() <= 0) {
+            return null;
+        }
+        int size = mChannelList.size();
+        // Without a real match there is no row to step from, so the step enters at an end.
+        int position = offset > 0 ? 0 : size - 1;
+        if (mCurrentChannelMatched) {
+            // Steps from the index, not the name, so that repeated names do not trap it.
+            position = (mCurrentChannelPosition + offset + size) % size;
+        }
+        CarouselModel channel = mChannelList.get(position);
+        rememberChannelName(channel.getChannelName());
+        markChannel(position);
+        return channel;
+    }
+
+    private void markChannel(int position) {
+        mCurrentChannelPosition = position;
+        mCurrentChannelMatched = true;
+        updateSelectPosition();
+    }
 }
